When a parking-authorization query returns the wrong rows, the printed form of its ParkSelectAuthorizeDelayItem is hard to use. It always lists all 28 fields, most of them null, so the few filters in force are buried. Make the text show only the fields that hold a value, in the same order and name=value form. An empty string must still appear, because it is not the same as unset.

The toString of ParkSelectAuthorizeDelayItem is one long concatenation that prints every field through its getter, whether or not anything was put there. The object doubles as a result row and a set of filters, and a caller normally fills only a few filters. The text is therefore mostly "=null" entries, and the reader has to hunt for the ones that narrow the query. It also cannot tell a field holding the text "null" from one that was never set, since concatenation writes both the same way.

This matters because the filters are not always what the user typed. The controller copies carNumber into carNumberEx and then clears carNumber, and it turns a statusIn of 2 into "2,3". Take an item with only carNumberEx "A12" and statusIn "2,3". Today it prints those two values among 26 nulls, with carNumber=null and status=null sitting close by. With unset fields left out it prints ParkSelectAuthorizeDelayItem(carNumberEx=A12, statusIn=2,3). An item with nothing set prints ParkSelectAuthorizeDelayItem(), which plainly says that no filter was given.

I keep the list of fields explicit and pass names and values in pairs to a small private helper that skips nulls. Reflection over the fields would be shorter, but it would tie the text to whatever fields happen to be declared and would bypass the getters that the present text goes through. A separate null check for each field inside toString would work too, but 28 repeated conditions are harder to read than one loop. The cost of pairs is that a name without its value would break the loop, so I lay them out two pairs to a line, where a missing half is easy to spot. A StringJoiner handles the separators and the brackets, including the case where nothing is added, and needs one import from java.util.

The test for leaving a field out is null and nothing broader. An empty string still prints, as in "likeName=", because the controller checks several filters for blankness, so blank values probably do arrive from the request, and a blank that slips through is worth seeing. An empty batchAuthorizeSelectMap likewise prints as [], and a filled one still prints through the list's own text. Dates and Short values keep their present form, since each is still joined to its name by plain concatenation.

The visible difference is that unset names vanish from the text, so anything that searches it for "=null" would stop matching; I think that is unlikely, but it should be checked. The class name, brackets, separator and field order stay as they are. A test should pin down the two-filter example above, the empty item, an empty likeName that still appears, and a fully filled item that lists all 28 names in the present order. That last case also guards against a name being paired with the wrong getter.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Every join is a LEFT JOIN, so an authorization still appears when its car type, car, space,
@@ -455,8 +456,35 @@
 
     @Override
     public String toString() {
-        // Lists every field through its getter. The map list prints through the List's own
-        // toString.
-        return "ParkSelectAuthorizeDelayItem(id=" + this.getId() + ", parkPersonId=" + this.getParkPersonId() + ", persPersonId=" + this.getPersPersonId() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptId=" + this.getDeptId() + ", carNumberId=" + this.getCarNumberId() + ", carNumber=" + this.getCarNumber() + ", cardNo=" + this.getCardNo() + ", parkingSpaceId=" + this.getParkingSpaceId() + ", parkingSpaceName=" + this.getParkingSpaceName() + ", carTypeId=" + this.getCarTypeId() + ", carTypeName=" + this.getCarTypeName() + ", fixedChargeId=" + this.getFixedChargeId() + ", fixedChargeName=" + this.getFixedChargeName() + ", carNumberEx=" + this.getCarNumberEx() + ", likeName=" + this.getLikeName() + ", status=" + this.getStatus() + ", statusIn=" + this.getStatusIn() + ", endTime=" + this.getEndTime() + ", endTimeLessEqual=" + this.getEndTimeLessEqual() + ", endTimeGreaterEqual=" + this.getEndTimeGreaterEqual() + ", persEnabled=" + this.getPersEnabled() + ", deptIdIn=" + this.getDeptIdIn() + ", idNotIn=" + this.getIdNotIn() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", batchAuthorizeSelectMap=" + this.getBatchAuthorizeSelectMap() + ")";
+        // Lists only the fields that hold a value, so the filters in force stand out. The map
+        // list prints through the List's own toString.
+        return describeSet(
+                "id", this.getId(), "parkPersonId", this.getParkPersonId(),
+                "persPersonId", this.getPersPersonId(), "personName", this.getPersonName(),
+                "personLastName", this.getPersonLastName(), "deptId", this.getDeptId(),
+                "carNumberId", this.getCarNumberId(), "carNumber", this.getCarNumber(),
+                "cardNo", this.getCardNo(), "parkingSpaceId", this.getParkingSpaceId(),
+                "parkingSpaceName", this.getParkingSpaceName(), "carTypeId", this.getCarTypeId(),
+                "carTypeName", this.getCarTypeName(), "fixedChargeId", this.getFixedChargeId(),
+                "fixedChargeName", this.getFixedChargeName(), "carNumberEx", this.getCarNumberEx(),
+                "likeName", this.getLikeName(), "status", this.getStatus(),
+                "statusIn", this.getStatusIn(), "endTime", this.getEndTime(),
+                "endTimeLessEqual", this.getEndTimeLessEqual(), "endTimeGreaterEqual", this.getEndTimeGreaterEqual(),
+                "persEnabled", this.getPersEnabled(), "deptIdIn", this.getDeptIdIn(),
+                "idNotIn", this.getIdNotIn(), "type", this.getType(),
+                "selectId", this.getSelectId(), "batchAuthorizeSelectMap", this.getBatchAuthorizeSelectMap());
+    }
+
+    /**
+     * Takes alternating names and values and leaves out the null values. Empty strings are kept.
+     */
+    private static String describeSet(Object... namesAndValues) {
+        StringJoiner text = new StringJoiner(", ", "ParkSelectAuthorizeDelayItem(", ")");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                text.add(namesAndValues[i] + "=" + namesAndValues[i + 1]);
+            }
+        }
+        return text.toString();
     }
 }
